When several messages arrive, only the last one can be seen: each new notification replaces the one before it, even when the two concern different appointments. A user can miss a cancellation because a reminder for another visit came in later. Each appointment, or encounter when there is no appointment, should keep its own notification, and tapping it should open that message. From Android 6, expanding a notification should also show the most recent earlier texts about the same appointment, up to five in all. From Android 7, the notifications should be grouped, without a second alert for the group.

Every message that is shown ends in `notificationManager.notify(0, builtNotification)`. The platform identifies a posted notification by its tag and id within the app. With no tag and a constant id of 0, there is only one slot. The comment above that call says so plainly: a new notification replaces any earlier one still shown. For an app whose messages concern individual appointments, this means lost information, because the replaced text may be about something entirely different.

The same constant appears in the `PendingIntent`. Both branches of the `when` pass request code 0 with `FLAG_UPDATE_CURRENT`. Android compares two `PendingIntent` objects by request code and by the intent without its extras, and here the message is carried only in extras. If I fixed the notification id alone, two notifications would appear, but both would share one `PendingIntent` holding the extras of the latest message. Tapping the older one would open the wrong appointment, and after one tap `FLAG_ONE_SHOT` would leave the other with nothing to fire. The two identities have to change together.

Take two messages as an example: appointment "a1" with body "Appointment cancelled", then appointment "b2" with body "Reminder for tomorrow". Under the present lines, both are posted under id 0, so only "Reminder for tomorrow" remains. Under the new lines, the first gets the tag "appointment:a1" and the second "appointment:b2". Both stay visible, and each `PendingIntent` takes its request code from its own tag, so each tap carries its own extras.

I considered a counter or a timestamp as the notification id. Either would keep everything apart, but it would also pile up messages about one appointment, so that "accepted" and a later "cancelled" would sit side by side as if both were current. The subject of the message is the better key, because the latest message about an appointment should take the place of the earlier one. Using the tag also means I do not need to squeeze a UUID into an integer id, so the notification slots cannot collide.

`buildNotificationTag` prefers the appointment UUID and falls back to the encounter UUID when the first is null or empty. Each kind has its own prefix, so an appointment and an encounter with equal identifiers would still be separate. A message that carries both is filed under its appointment, which keeps it together with the other news about that visit. The function relies on at least one UUID being non-empty, and the comment where it is called states that condition.

The request code does have to be an integer, so I use `notificationTag.hashCode()`. Two different tags could in theory share a hash, and then the later message would overwrite the extras of the earlier one. With a handful of live notifications and a 32-bit hash, I accept that. Putting the tag into the intent's data would avoid it completely, but it would change the intent that `HomeActivity` receives. `HomeActivity` checks for the extra named by `notificationTypeKey`, and I would rather hand it the same kind of intent as before.

Replacing within one appointment still hides text. If "Document shared" is followed by "Reminder for tomorrow" for the same "a1", the user would see only the reminder. So `collectTextLines` looks up the notification about to be replaced and carries its text over. The result here is "Reminder for tomorrow", then "Document shared", newest first. The collapsed notification shows the latest body, and expanding it shows both lines through `InboxStyle`.

The earlier text is read back from the active notification rather than stored somewhere. This matches what the user expects: once a notification is dismissed or tapped, it is no longer active, and its old lines should not come back. It also avoids a stored history that would need its own clean-up. A first notification has only `EXTRA_TEXT`, while one that has already gathered lines has `EXTRA_TEXT_LINES`, so the function tries the array first and falls back to the single text.

Repeats and growth need limits. A reminder sent twice with the same body would otherwise show the same line twice, so `distinct` keeps only one, in the newest position. `take(MAX_TEXT_LINES)` stops at five, which is what the expanded layout is meant for. When only one line results, `buildTextLinesStyle` returns null and no style is applied, so a lone message gets no expanded list.

Active notifications can be queried only from API 23, so older devices get a list holding just the new text. They still gain separate notifications and correct taps. There is also a small timing risk: if two messages about one appointment arrive almost together, the first is probably not always listed as active yet, and its line would then be missing. That costs one line of history and never the current message, so I see no reason to add synchronisation for it.

Several separate notifications can clutter the shade, so from API 24 they share `MESSAGE_GROUP_KEY` and a summary is posted after each message. I leave grouping off on older versions deliberately. Some of them show only the summary and hide its children, which would bring back the very problem I am solving. On those versions `groupKey` is null, and that same null also decides that no summary is posted.

The summary must not behave like another message. It has its own id, 1, and no tag, so it never takes the place of a message. `GROUP_ALERT_CHILDREN` leaves sound and vibration to the message itself, which avoids alerting twice. It has no content intent, because it stands for several appointments and has no single one to open. It is auto-cancelling, so the system can clear it together with the last message of the group. Its title and text are those of the latest message, so no new wording is needed.

The flags of the `PendingIntent` stay as they are in both version branches, and only the request code varies. I pull the flags out of the two `getActivity` calls so that the request code is written once and cannot drift between branches. One thing still has to be checked elsewhere: if any screen cancels notification 0 by id without a tag, it will no longer match a message, though a call that cancels everything still works.

A test should send messages for "a1" and "b2" and expect two active message notifications with different tags, plus one summary from API 24. It should fire the first content intent and check that the extras are those of "a1". Two different bodies for "a1" should leave one notification with both lines, newest first, and a repeated body should leave a single line with no style. Six different bodies should keep the latest five. A message with only an encounter UUID and a type that does not need an appointment should get the encounter prefix.

@@ -6,9 +6,14 @@
  * into a NotificationExchangeModel. For most practitioner types, buildExchangeModel also
  * broadcasts a reload to HomeFragment. Both the type and the model travel as Intent extras inside
  * a PendingIntent attached to the notification.
+ *
+ * Each appointment (or encounter, when no appointment is named) has a notification of its own. A
+ * later message about the same one replaces it and carries its earlier texts along as extra
+ * lines. From API 24 the notifications are bundled under a group summary.
  */
 package com.cytevex.android.cytevex.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -35,6 +40,17 @@
     companion object {
         private const val NOTIFICATION_TYPE_KEY = "KEY_FOR_NOTIFICATION_TYPE"
         private const val EXCHANGE_DATA_KEY = "KEY_FOR_NOTIFICATION_EXCHANGE_DATA"
+
+        // Message notifications share one id and are told apart by their tag. The group summary
+        // has no tag and an id of its own.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MESSAGE_GROUP_KEY = "GROUP_FOR_NOTIFICATION_MESSAGES"
+        private const val APPOINTMENT_TAG_PREFIX = "appointment:"
+        private const val ENCOUNTER_TAG_PREFIX = "encounter:"
+
+        // The expanded inbox layout is meant for about five lines.
+        private const val MAX_TEXT_LINES = 5
 
         /**
          * The getters expose the private extra names, so a class reading the Intent can use the
@@ -101,6 +117,10 @@
         val exchangeData = buildExchangeModel(notificationType, message)
         intent.putExtra(EXCHANGE_DATA_KEY, exchangeData)
 
+        // At least one of the two UUIDs is non-empty here, so the tag always names an appointment
+        // or an encounter.
+        val notificationTag = buildNotificationTag(message)
+
         ContextCompat.getDrawable(applicationContext, R.drawable.ic_picto_notification)
         // A missing notification payload or an empty body both yield the same fallback text.
         val notificationBody = when {
@@ -112,22 +132,29 @@
         }
 
         // pending intent to handle launch of Activity in intent above
-        val pendingIntent: PendingIntent = when {
+        val pendingIntentFlags = when {
             // From API 23 the PendingIntent is made immutable. FLAG_ONE_SHOT lets it fire only
             // once; FLAG_UPDATE_CURRENT gives it this message's extras.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.getActivity(
-                    this@CytevexFirebaseMessagingService, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            else -> PendingIntent.getActivity(
-                    this@CytevexFirebaseMessagingService, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            else -> PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Extras do not tell two PendingIntents apart, so the request code comes from the tag.
+        // Otherwise every notification on screen would open the latest message.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+                this@CytevexFirebaseMessagingService, notificationTag.hashCode(), intent, pendingIntentFlags
+        )
         val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val notificationSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        // This message's text, then the texts of the notification it is about to replace.
+        val textLines = collectTextLines(notificationManager, notificationTag, notificationBody)
+
+        // Before API 24 some versions show only the summary of a group and hide its messages, so
+        // the notifications stay ungrouped there.
+        val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) MESSAGE_GROUP_KEY else null
 
         //build notification
         val notificationBuilder = NotificationCompat.Builder(applicationContext, CytevexConnectApplication.CHANNEL_ID)
@@ -146,15 +173,24 @@
                 .setContentTitle(senderName)
                 .setWhen(System.currentTimeMillis())
                 .setContentText(notificationBody)
+                .setStyle(buildTextLinesStyle(textLines))
+                .setGroup(groupKey)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setPriority(4)
                 .setContentIntent(pendingIntent)
                 .build()
 
-        // Every notification uses id 0, so a new one replaces any earlier one still shown.
-        // PendingIntent request code 0 with FLAG_UPDATE_CURRENT likewise reuses one PendingIntent.
-        notificationManager.notify(0, builtNotification)
+        // The tag limits replacement to the notification about the same appointment or encounter;
+        // all others stay on screen.
+        notificationManager.notify(notificationTag, MESSAGE_NOTIFICATION_ID, builtNotification)
+
+        if (groupKey != null) {
+            notificationManager.notify(
+                    SUMMARY_NOTIFICATION_ID,
+                    buildGroupSummary(groupKey, senderName, notificationBody)
+            )
+        }
     }
 
     /**
@@ -200,4 +236,71 @@
     fun handleMessage(message: RemoteMessage?) {
         showNotification(message!!)
     }
+
+    /**
+     * Names the notification a message belongs to: the one of its appointment, or the one of its
+     * encounter when the message has no appointment UUID.
+     */
+    private fun buildNotificationTag(message: RemoteMessage): String {
+        val appointmentId = message.data[NotificationType.appointmentUUIDKey]
+        return if (appointmentId.isNullOrEmpty()) {
+            ENCOUNTER_TAG_PREFIX + message.data[NotificationType.encounterUUIDKey]
+        } else {
+            APPOINTMENT_TAG_PREFIX + appointmentId
+        }
+    }
+
+    /**
+     * Returns newestText followed by the texts still shown under the same tag, newest first,
+     * without repeats and at most MAX_TEXT_LINES long. Notifications on screen can only be read
+     * from API 23; older devices get newestText alone.
+     */
+    private fun collectTextLines(
+            notificationManager: NotificationManager,
+            tag: String,
+            newestText: String
+    ): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return listOf(newestText)
+
+        val replaced = notificationManager.activeNotifications
+                .firstOrNull { it.tag == tag && it.id == MESSAGE_NOTIFICATION_ID }
+                ?: return listOf(newestText)
+
+        // A notification that already gathered several texts has them in EXTRA_TEXT_LINES; a
+        // first one has only its content text.
+        val extras = replaced.notification.extras
+        val earlierLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+
+        return (listOf(newestText) + earlierLines.map { it.toString() })
+                .distinct()
+                .take(MAX_TEXT_LINES)
+    }
+
+    /**
+     * A single text is already shown as the content text, so it needs no expanded style.
+     */
+    private fun buildTextLinesStyle(textLines: List<String>): NotificationCompat.Style? {
+        if (textLines.size < 2) return null
+
+        val style = NotificationCompat.InboxStyle()
+        textLines.forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * The summary only bundles the messages. It has no content intent, since it stands for several
+     * appointments, and it leaves sound and vibration to the message posted just before it.
+     */
+    private fun buildGroupSummary(groupKey: String, title: String, text: String): Notification {
+        return NotificationCompat.Builder(applicationContext, CytevexConnectApplication.CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_picto_notification_status_bar)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
 }
